When a style sheet is saved with imports inlined, the handling depth that limits how deep inlining may go is raised for every import and never lowered again. Sibling imports of one sheet therefore see ever larger depths in document order. With a depth limit set, later imports come out as plain @import although they sit at the same level as imports that were inlined. Imports rejected by the save filter also raise the depth. The depth should reflect only how deep the current sheet is nested, and the save context should be left as it was found.

The inlining path of writeImportRule enters a resource context for the imported sheet's URL and compares the save context's handling depth with getMaxHandlingDepth() when the maximum is not -1. It then calls setHandlingDepth with the current depth plus one, checks the saved-links filter, and finally serializes the imported sheet in place through this same writer, so nested imports come back into the method. The finally block only disposes the context handle. Nothing ever brings the depth back down.

Because of that, the depth is a running count of every inlining attempt made so far in the whole serialization, not a measure of nesting. I assume enterContext and its disposer probably do not touch the depth themselves; the method raises it by hand, which suggests nobody else does. Take a maximum of 1 and a top-level sheet that imports a.css, b.css and c.css, all accepted by the filter. Under the present lines a.css is checked at depth 0, passes and raises it to 1; b.css is checked at 1, and 1 > 1 is false, so it passes and raises it to 2; c.css is checked at 2, 2 > 1 holds, and it is written as a plain @import. All three are direct children of the same sheet, yet only the first two are inlined, and any import nested inside b.css also starts from depth 2 and is cut off.

A second weakness lies in the order of the steps. The depth is raised before the filter is asked. An import the filter rejects is written through the wrapped writer and returns at once, but the increment has already happened. With a maximum of 0, a rejected x.css followed by an accepted a.css gives: x.css checked at 0, passes the limit, depth becomes 1, rejected, plain @import; a.css checked at 1, 1 > 0, plain @import. The accepted sheet is never inlined only because an unrelated one was turned away first.

What I want is that the depth during the serialization of an imported sheet equals the depth of its parent plus one, and that it returns to the parent's value afterwards. I remember the depth as it is when the method starts working, raise it only right before writeSheet is called, and restore it in the finally block. With that, the a/b/c example checks every sibling at depth 0 and inlines all three; their own imports are checked at 1 and are still inlined, and imports one level further down are checked at 2 and become plain @import, which is what a maximum of 1 should mean. In the filter example, x.css is rejected without touching the depth, and a.css is checked at 0 and inlined.

I restore to the remembered value rather than subtracting one. Subtracting would depend on every nested call balancing its own change perfectly, while setting the saved value back makes each level responsible only for itself and cannot drift. A flag records whether the depth was actually raised, so the early returns for the depth limit and for a rejected URL leave the depth entirely alone and the finally block does not write to it needlessly.

The order inside finally matters. The depth is read after enterContext, so I also put it back before the disposer leaves that context. If getSaveContext() probably hands out something tied to the entered context, the restore lands on the same object the depth was read from and raised on. I wrap the restore in its own try so that the disposer still runs even if setting the depth fails; the comment promises the context is left on every path, and that must stay true.

The depth-limit check itself stays as it is: the maximum is compared with the current depth using a strict greater-than, and -1 still means no limit. I read the maximum and the current depth into locals, which shortens the condition and gives me the value to restore without asking the save context twice. The inline comment giving the example of a maximum of 2 and depth 3 stays correct, since the comparison does not change. The comment about the disposer, the comment before the filter check, and the file header, which says nested imports raise the depth, need updating to say that the depth is lowered again once a sheet is written and that a rejected import leaves it untouched.

Exceptions are another edge case. If writeSheet throws midway, the present code leaves the depth raised, and any later use of the same save context would start too deep. The restore in finally covers that path too. After the outermost call returns, the depth is back at its starting value. That probably matters, because the save context is likely shared with the rest of the document's resource saving.

The else branch, taken when the default handling option is not 1 or the import has no parsed sheet, never touched the depth and stays as it is, as does writeUrlValue. The SerializationOptions given to the nested CssSerializer stay the same too; only the moment at which the depth is raised moves to just before they are built.

Callers will notice one difference in output: documents with several imports per sheet, or with filter-rejected imports ahead of accepted ones, now inline more sheets under a depth limit, because each import is judged by its real nesting level. Documents with a single chain of imports and no limit produce the same text as before.

A test should pin down three things. A sheet with three sibling imports and a maximum of 1 inlines all three, and their grandchildren are written as @import. A rejected import placed before an accepted one with a maximum of 0 leaves the accepted one inlined. The save context's handling depth after writing equals its value before, including when the nested serialization throws.

@@ -2,7 +2,8 @@
  * Wraps another StyleSheetWriter to change how URLs and @import rules are written while a
  * document's resources are saved. URL values are replaced by the resource loader's saveUrl result.
  * An imported sheet may be serialized in place through this same writer, so nested imports
- * re-enter writeImportRule and raise the save context's handling depth. Other imports keep an
+ * re-enter writeImportRule and raise the save context's handling depth for as long as their
+ * sheet is being written; the depth is lowered again afterwards. Other imports keep an
  * @import that points at the saved resource or falls back to the wrapped writer.
  */
 package com.aspose.html.internal.cssserialize2;
@@ -50,13 +51,18 @@
 			final Url sheetUrl = new Url(rule.getHref(), context.getResourceLoader().getSaveContext().getBaseUrl().getHref());
 			
 			// The disposer is released in the finally block, so the context is left on every path,
-			// including both early returns.
+			// including both early returns. A raised handling depth is put back there first, so
+			// sibling imports are all measured against the depth of the sheet that holds them.
 			final IDisposable disposer = context.getResourceLoader().enterContext(sheetUrl);
+			int previousDepth = 0;
+			boolean depthRaised = false;
 			try
 			{
+				previousDepth = context.getResourceLoader().getSaveContext().getHandlingDepth();
+				final int maxDepth = context.getResourceLoader().getSaveContext().getResourceHandlingOptions().getMaxHandlingDepth();
+				
 				// Check for MaxHandlingDepth.
-				if (context.getResourceLoader().getSaveContext().getResourceHandlingOptions().getMaxHandlingDepth() != -1
-					&& context.getResourceLoader().getSaveContext().getHandlingDepth() > context.getResourceLoader().getSaveContext().getResourceHandlingOptions().getMaxHandlingDepth())
+				if (maxDepth != -1 && previousDepth > maxDepth)
 				{
 					// Reached when a maximum is set (not -1) and the depth already exceeds it; for
 					// example, a maximum of 2 with depth 3 gives a plain @import.
@@ -64,7 +70,8 @@
 					return;
 				}
 				
-				context.getResourceLoader().getSaveContext().setHandlingDepth(context.getResourceLoader().getSaveContext().getHandlingDepth() + 1);
+				// A rejected import is written as a plain @import and does not raise the handling
+				// depth, so it cannot keep later imports of the same sheet from being inlined.
 				
 				// Only URLs that the save filter accepts are inlined. Any other import stays an
 				// @import.
@@ -74,6 +81,11 @@
 					
 					return;
 				}
+				
+				// Only an import that is really inlined goes one level deeper; the finally block
+				// restores the previous depth once its sheet has been written.
+				context.getResourceLoader().getSaveContext().setHandlingDepth(previousDepth + 1);
+				depthRaised = true;
 				
 				final SerializationOptions options = new SerializationOptions();
 				options.setResourceLoader(context.getResourceLoader());
@@ -86,8 +98,16 @@
 			}
 			finally
 			{
-				if (disposer != null)
-					disposer.dispose();
+				try
+				{
+					if (depthRaised)
+						context.getResourceLoader().getSaveContext().setHandlingDepth(previousDepth);
+				}
+				finally
+				{
+					if (disposer != null)
+						disposer.dispose();
+				}
 			}
 		}
 		else
